The paragraph text samples redo fixed work every time they compose. The styles list fetches the enum values, sorts them by name and formats a label for each one, although none of that can change while the program runs. Every scrolling sample also builds the same padding, spacing and, in the two list samples, the same centred text style again. These samples exist to be rendered many times side by side, so composing them should cost only what really varies. Row order, labels, layout, scrolling and the lambdas that callers use must stay exactly as they are.

The clearest waste is in stylesListPreview. Its loop header is GenesisParagraphTextStyle.values().sortedBy { it.name }, and it sits directly in the composable body. Each run of that body gets a fresh array from values(), sorts it into a new list, and then formats "ParagraphText \u2022 $style" once per row. The comment above the loop already says that the array is fresh on every recomposition. The set of enum constants is fixed when the program is built, so every run after the first computes a result that is already known.

The scrolling lambdas have a milder form of the same problem. Each one evaluates Modifier.padding(10.dp) and Arrangement.spacedBy(10.dp) in its body, and the centred ones add fillMaxWidth() to the modifier. The unordered and ordered list lambdas also construct TextStyle(textAlign = TextAlign.Center) on each run. None of these expressions reads the theme, a parameter or any state, so all of them are constants written as per-composition work.

I want to be honest about how often this cost is paid. A composable lambda without parameters is probably skipped when only its parent recomposes, so the body runs mainly when a sample enters a composition or when something it reads is invalidated. For samples that are rendered side by side, entering a composition is the common case, and that is when all of this work happens. The saving per run is small, but it applies to the styles list and every scrolling sample and costs nothing in behaviour.

That observation decides against remember. Wrapping the sorted list in remember would keep it across recompositions of one composition, but every new composition would still sort and format again, and each remembered value would take a slot. The enclosing declaration is a Kotlin object that is initialised once, so private properties on it are computed once for the whole process and serve all compositions. They also need no composition to be evaluated.

For the styles list I store pairs of style and label instead of only the sorted styles. If I hoisted the sorting alone, the string template would still run for every row. With labelledStyles in place, the loop destructures each pair and passes the label straight to GenesisParagraphText. The style argument and the empty onLinkClick stay as they are.

Take the constants BASE_SUBTLE and BASE as an example. Today each run of the body sorts them so that BASE comes before BASE_SUBTLE, because the shorter name is a prefix of the longer one. It then formats "ParagraphText • BASE" and "ParagraphText • BASE_SUBTLE", assuming the enum keeps the default toString. Under the new code the same sort and the same two strings are produced once, when the object is initialised. Ten compositions of the list mean ten sorts today and one afterwards, and the rows on screen are identical.

For the layout values, take one composition each of unorderedListPreview and orderedListPreview. Today they build two 10 dp padding modifiers, two 10 dp arrangements and two centred TextStyle objects between them. Afterwards both read centredScrollPadding, scrollSpacing and centredText, and each builds only its own verticalScroll element. The resulting modifier chain is still padding, then fillMaxWidth, then verticalScroll, so the margin stays outside the scrolled area.

The scroll part has to stay inside each lambda. rememberScrollState() can only be called in a composition, and each sample needs its own scroll position. I therefore share only the prefix of the chain and append verticalScroll(rememberScrollState()) where it is today. Sharing a ScrollState would link the samples to each other, which would be a visible change.

Sharing the other instances is safe. Modifier chains, spaced arrangements and TextStyle are immutable descriptions, and Compose keeps the per-node layout state elsewhere. Appending verticalScroll to scrollPadding returns a new chain and leaves the shared one untouched, so two samples on screen together cannot affect each other.

I considered a common scrolling column composable that would wrap all of these samples. It would remove more repetition, but unless it were inline it would add another function call and another restart scope, and that works against the aim of doing less per composition. Plain private values achieve the saving while every lambda keeps its own visible Column call, so the samples remain easy to compare.

Initialisation needs a moment of thought. Whoever touches the object first now pays for one enum sort and a handful of small allocations, even if they never show the styles list. For a short enum that is negligible, and a lazy delegate would add a check to each read for very little benefit. I place the private values ahead of the lambdas, although the lambda bodies only read them after initialisation has finished.

Two comments have to follow the code. The object's documentation says that each field holds a lambda instance, which stops being true once there are other fields, so it needs to cover the shared values too. The note about values() and recomposition moves to labelledStyles and is reworded, while the useful part stays: rows are alphabetical, and a new enum constant gets a row without any other change.

Nothing changes for callers. The lambda properties keep their names, types and visibility, and the new values are private. The outer Column around the styles list looks redundant, but removing it could alter how parent constraints reach the padded Column, so I leave it in place. The 10 dp spacing likewise stays in the scrolling samples even where it produces no visible gap, because dropping it would rest on how GenesisParagraphText emits its content.

A test should pin down the visible result rather than the allocations. It can compose stylesListPreview and check that there is one row per GenesisParagraphTextStyle constant, in name order, each with its expected label. Composing it a second time should give the same rows. For the scrolling samples, showing two of them together and scrolling one should leave the other where it is, and a screenshot of the centred lists should match the present rendering.

@@ -29,10 +29,32 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
- * As a Kotlin object this is initialised once, on first access, so each field holds a single
- * lambda instance that every caller receives.
+ * As a Kotlin object this is initialised once, on first access, so each lambda field holds a
+ * single instance that every caller receives. The private values are built at the same time and
+ * are immutable, so all compositions can reuse them instead of building their own.
  */
 object ComposableSingletonsGenesisParagraphTextKt {
+
+    // Every paragraph style paired with the label it is rendered under. Sorting by name makes the
+    // row order alphabetical rather than declaration order; a constant added to the enum gets its
+    // own row with no other change. Sorting and formatting happen once, not per composition.
+    private val labelledStyles: List<Pair<GenesisParagraphTextStyle, String>> =
+        GenesisParagraphTextStyle.values()
+            .sortedBy { it.name }
+            .map { style -> style to "ParagraphText \u2022 $style" }
+
+    // Padding around the styles list and the gap between its rows.
+    private val stylesListPadding = Modifier.padding(5.dp)
+    private val stylesListSpacing = Arrangement.spacedBy(5.dp)
+
+    // Fixed start of the modifier chain in the scrolling lambdas. Each lambda appends its own
+    // verticalScroll, because the scroll state belongs to a composition and must not be shared.
+    private val scrollPadding = Modifier.padding(10.dp)
+    private val centredScrollPadding = scrollPadding.fillMaxWidth()
+    private val scrollSpacing = Arrangement.spacedBy(10.dp)
+
+    // Text style of the centred list lambdas.
+    private val centredText = TextStyle(textAlign = TextAlign.Center)
 
     // Every paragraph style, sorted by name, each rendered with its own label.
     internal val stylesListPreview: @Composable () -> Unit = {
@@ -40,15 +62,12 @@
             // The inner Column gives 5 dp padding around the list and 5 dp between consecutive
             // entries, so N styles produce N-1 gaps.
             Column(
-                modifier = Modifier.padding(5.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
+                modifier = stylesListPadding,
+                verticalArrangement = stylesListSpacing,
             ) {
-                // values() returns a fresh array on every recomposition, and sorting by name makes
-                // the row order alphabetical rather than declaration order; a constant added to
-                // the enum gets its own row here with no other change.
-                for (style in GenesisParagraphTextStyle.values().sortedBy { it.name }) {
+                for ((style, label) in labelledStyles) {
                     GenesisParagraphText(
-                        text = "ParagraphText \u2022 $style",
+                        text = label,
                         style = style,
                         onLinkClick = { },
                     )
@@ -123,8 +142,8 @@
      */
     internal val headingSamplerCompact: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = scrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
         ) {
             // Same text and BASE style as headingSamplerPlain, with renderHtml false in both; only
             // useCompactHeadings differs, so any visible difference between the two comes from
@@ -140,8 +159,8 @@
 
     internal val headingSamplerPlain: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = scrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
         ) {
             // Because renderHtml is false here as well, whether useCompactHeadings has any effect
             // on unrendered markup is decided inside GenesisParagraphText.
@@ -160,8 +179,8 @@
      */
     internal val headingHierarchyPreview: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = scrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
         ) {
             // Turns on useHeadingSpacing and enableLinks but leaves useCompactHeadings at its
             // default. The text holds no anchor tags, so enableLinks has no link to act on here.
@@ -181,8 +200,8 @@
      */
     internal val headingHierarchyCompactPreview: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = scrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
         ) {
             // Because two flags are swapped for a third, this pair compares heading spacing with
             // compact headings rather than isolating a single flag.
@@ -197,8 +216,8 @@
 
     internal val headingSampler: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = scrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
         ) {
             // Compared with headingSamplerPlain, this call differs only in renderHtml being true;
             // text, style and useCompactHeadings false are the same.
@@ -213,8 +232,8 @@
 
     internal val articleCompactPreview: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = scrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
         ) {
             GenesisParagraphText(
                 text = "<article><h1>Healthy Living Handbook</h1><p><em>Version 2.1</em> \u2013 Updated with seasonal tips.</p><section><h2>Nutrition Basics</h2><p>Choosing whole foods matters. Visit <a href='https://example.com/nutrition'>our guide</a> for more.</p><h3>Macronutrients</h3><p><strong>Proteins</strong> build tissue. <strong>Carbs</strong> fuel energy. <strong>Fats</strong> support cells.</p><h4>Sample Meal</h4><ul><li>Grilled Salmon</li><li>Quinoa & Kale Salad</li><li>Seasonal Fruit</li></ul></section><section><h2>Movement & Exercise</h2><p>Consistency beats intensity. Track progress with a simple log.</p><h3>Weekly Plan</h3><ol><li>Strength (2x)</li><li>Cardio (3x)</li><li>Mobility (Daily)</li></ol><h4>Form Tips</h4><p>Avoid locking joints. Keep a neutral spine. Hydrate!</p></section><section><h2>Mental Wellbeing</h2><h3>Mindfulness</h3><p>Try a 5\u2011minute breathing exercise before work.</p><h4>Helpful Resources</h4><p>Read <a href='https://example.com/mindfulness'><strong>Mindfulness 101</strong></a>.</p><h5>Daily Reminder</h5><p><strong>Pause \u2022 Breathe \u2022 Reset</strong></p><h6>Disclaimer</h6><p>Consult your physician for personalized advice.</p></section></article>",
@@ -228,8 +247,8 @@
 
     internal val articlePreview: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = scrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
         ) {
             // Same article text as the compact lambda; only the flags differ, with enableLinks and
             // useHeadingSpacing set in place of useCompactHeadings.
@@ -246,8 +265,8 @@
 
     internal val smallHeadingSamplerPreview: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = scrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
         ) {
             // The heading sampler text without its second h1, rendered with SMALL_SUBTLE and all
             // heading flags left at their defaults.
@@ -261,8 +280,8 @@
 
     internal val headingSamplerSubtle: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = scrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
         ) {
             // Same text as smallHeadingSamplerPreview, but with BASE_SUBTLE and useCompactHeadings
             // set explicitly to false rather than left at its default.
@@ -282,8 +301,8 @@
      */
     internal val unorderedListPreview: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = centredScrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A TextStyle with TextAlign.Center is passed alongside the named style, and how the
@@ -293,7 +312,7 @@
                 text = "<ul><li>eat a heart-healthy diet</li><li>exercise</li><li>try to quit smoking</li><li>limit your alcohol intake</li><li>manage your mental health and wellbeing</li></ul>",
                 renderHtml = true,
                 style = GenesisParagraphTextStyle.BASE_SUBTLE,
-                textStyle = TextStyle(textAlign = TextAlign.Center),
+                textStyle = centredText,
                 selectable = true,
             )
         }
@@ -301,8 +320,8 @@
 
     internal val orderedListPreview: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = centredScrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Identical to the unordered list call except that the items sit in an ol element, so
@@ -311,7 +330,7 @@
                 text = "<ol><li>eat a heart-healthy diet</li><li>exercise</li><li>try to quit smoking</li><li>limit your alcohol intake</li><li>manage your mental health and wellbeing</li></ol>",
                 renderHtml = true,
                 style = GenesisParagraphTextStyle.BASE_SUBTLE,
-                textStyle = TextStyle(textAlign = TextAlign.Center),
+                textStyle = centredText,
                 selectable = true,
             )
         }
@@ -319,8 +338,8 @@
 
     internal val aerobicExercisePreview: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(10.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = centredScrollPadding.verticalScroll(rememberScrollState()),
+            verticalArrangement = scrollSpacing,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             GenesisParagraphText(
